When a sign-up request goes wrong, the screen says nothing. If registering fails, the loading dialog just closes. If the server answers without account data, the dialog also closes and the form sits there. If sending the verification code fails, nothing happens at all, so the user cannot tell whether to wait for a text message or tap again.

Each of these cases should show a short message in Chinese. No connection and a timeout should be told apart from other failures, and raw exception text should never be displayed. What happens on success must stay as it is.

There are three silent endings here. In register, onFailure only calls stopIOSDialogLoading, and its comment says outright that no message is shown from this screen. In the same subscriber, onSuccess does all its work inside bean?.result?.let, so a null bean or null result skips the block and leaves the user on the page with the dialog closed. In getVerifyCode, onFailure has an empty body.

The verification code case is the most confusing of the three. A successful send ends in timer.start(), while a failed one leaves the button enabled, which is right, but gives no sign that anything was attempted. Somebody waiting for a text message has no reason to tap again. The register case is a little better because a dialog comes and goes, yet a dialog that vanishes looks the same whether the network was down, the server refused the request or the reply came back empty.

The obvious shortcut is to show e.message. I don't want that: for a missing connection it is typically an English sentence about resolving a host, for a bad reply it may be a parser complaint, and it can be null. The user needs something to act on. So I sort the throwable into a few kinds and use fixed texts in the tone of this screen, through ToastUtils.showLong, which it already uses for the successful code request.

Only two kinds deserve their own text. UnknownHostException and ConnectException mean the server could not be reached, and the user can check the network. SocketTimeoutException means the answer did not come in time, and trying later is reasonable. I deliberately don't test for IOException as a whole, because malformed JSON can also surface as an IOException subclass, and blaming the network for that would mislead. Everything else falls back to a text supplied by the caller, so a failed registration and a failed code request still read differently. Both subscribers need the same sorting, so it belongs in one small private function, failureText.

Take a registration attempt with no connection, where onFailure receives an UnknownHostException. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the toast reads "网络连接失败，请检查网络后重试~". If the code request fails with some other throwable, say an HTTP error, today there is no visible effect; afterwards the toast reads "验证码发送失败，请稍后重试~", and the button still stays available because timer.start() is reached only from the success path.

The null result needs separate handling, since it arrives through onSuccess and no throwable exists. I take bean?.result into a local value, show "未能获取账号信息，请稍后重试~" and return if it is null, then carry on with the non-null value. That matters because carrying on without account data would have nothing to store. The wording is careful: the server may already have created the account, so claiming that registration failed could be false. Saying that the account information could not be obtained is true either way.

I prefer the early return to hanging an else branch on the let with an elvis operator. An elvis after let would also run if the block itself evaluated to null, which is a trap for whoever later adds a last line there. With a plain check, the SPUtil.put calls, the jump to CertificationActivity and finish() run in the same order with the same keys and values as before. LoginActivity opens this page through RegisterActivity.start(this), and that entry point is not involved.

A timeout is ambiguous by nature: the server may have processed the request before the reply was lost. The text "请求超时，请稍后重试~" therefore describes the timeout and makes no claim about the outcome on the server. In register the dialog must still close before the message appears, so stopIOSDialogLoading stays the first call in onFailure. The throwable is matched directly, not through its causes; if something wraps it, the caller's fallback text appears, which is less precise but still correct.

One thing to check is ApiSubscriber. It probably hands the throwable to onFailure unchanged, but if it also shows a toast of its own for some errors, the two messages would compete and one of them should go. The comment on register's onFailure suggests only that this screen shows nothing, not that nobody does. I also want the comment at the top to mention the failure path, since it describes what each button leads to.

Tests should pin down the text for each kind of throwable in both requests: unreachable host, refused connection, timeout, and an unrelated exception that yields the request's own fallback. For a reply with a null result, a test should confirm that the message appears, nothing is stored and the page stays open. A failed code request should leave the button enabled with no countdown running, and a complete registration reply should still save the six values, open the certification page and finish this one.

@@ -4,7 +4,8 @@
  * everything. The code button calls getVerifyCode, and only a successful send starts the shared
  * 60-second countdown that locks that button. The register button calls register, and a successful
  * response saves the account fields through SPUtil, opens CertificationActivity and closes this
- * screen.
+ * screen. When either request fails, or the register response carries no account data, a toast
+ * tells the user and the form stays as it is, ready for another try.
  */
 package com.lansazo.business.activity
 
@@ -29,6 +30,10 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterActivity : BaseActivity() {
     /**
@@ -123,24 +128,29 @@
             .subscribe(object : ApiSubscriber<LoginBean>() {
                 override fun onSuccess(bean: LoginBean?) {
                     stopIOSDialogLoading(this@RegisterActivity)
-                    // If the bean or its result is null, nothing is saved and the user stays on
-                    // this page with the dialog closed.
-                    bean?.result?.let {
-                        SPUtil.put("userName", it.name)
-                        SPUtil.put("userId", it.id)
-                        SPUtil.put("store_name", it.storeName)
-                        SPUtil.put("mobile", it.mobile)
-                        SPUtil.put("appToken", it.accessToken)
-                        SPUtil.put("refresh_token", it.refreshToken)
-                        // Moves on to certification, then finishes so that Back does not return to
-                        // the filled-in form.
-                        CertificationActivity.start(this@RegisterActivity)
-                        finish()
+                    val result = bean?.result
+                    // Without account data nothing is saved and the user stays on this page. The
+                    // text does not claim that registering failed, since the server may have
+                    // created the account already.
+                    if (result == null) {
+                        ToastUtils.showLong("未能获取账号信息，请稍后重试~")
+                        return
                     }
-                }
-                // Only the dialog is closed here; no message is shown from this screen.
+                    SPUtil.put("userName", result.name)
+                    SPUtil.put("userId", result.id)
+                    SPUtil.put("store_name", result.storeName)
+                    SPUtil.put("mobile", result.mobile)
+                    SPUtil.put("appToken", result.accessToken)
+                    SPUtil.put("refresh_token", result.refreshToken)
+                    // Moves on to certification, then finishes so that Back does not return to
+                    // the filled-in form.
+                    CertificationActivity.start(this@RegisterActivity)
+                    finish()
+                }
+                // Closes the dialog first, then tells the user what went wrong.
                 override fun onFailure(e: Throwable) {
                     stopIOSDialogLoading(this@RegisterActivity)
+                    ToastUtils.showLong(failureText(e, "注册失败，请稍后重试~"))
                 }
                 override fun onDisposable(d: Disposable) {
                 }
@@ -171,7 +181,8 @@
                     timer.start()
                 }
                 override fun onFailure(e: Throwable) {
-
+                    // The button was never locked, so the user can tap it again right away.
+                    ToastUtils.showLong(failureText(e, "验证码发送失败，请稍后重试~"))
                 }
                 override fun onDisposable(d: Disposable) {
                 }
@@ -179,6 +190,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Picks the toast text for a failed request. An unreachable server and a timeout get their own
+     * text; anything else gets the fallback, because raw exception messages are not meant for
+     * users.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试~"
+            is SocketTimeoutException -> "请求超时，请稍后重试~"
+            else -> fallback
+        }
     }
 
     /**
